The question pager only works as a quiz. Every page starts with nothing marked, and the analysis and reference answer appear only after the user presses "提交答案". Pressing it also adds to the shared correct and wrong counters. There is no way to use the same pages to read through a set with the answers already showing.

Callers should be able to ask for a read-only review version of the pages. In that version the correct options are already marked and the analysis and reference answer show at once. Options cannot be changed, nothing can be submitted, and the score stays untouched. Existing callers must behave exactly as today.

Today getPage always builds a quiz page. Option icons come from each Option's own selected flag. Every option row gets a click listener: MultipleChoiceListener for multiple choice, SingleChoiceListener for single choice and everything else, and ChoiceClickListener or JudgeOptionBListener for the two judge rows. The submit button always gets an AnswerSubmitListener2 built around analysisView, answerView and resultView. The comment there says those views are the hint and explain views revealed on the first submit. So a page only shows its answer once the user submits, and submitting is also what bumps the static correctCount and wrongCount.

A reader who wants to go over questions with the answers in view has no option. The only path to the analysis runs through the scoring listener. Every reveal counts as an attempt and moves counters that every adapter instance shares. The gap belongs to this class, because this class decides which icon each row shows, which rows get listeners and whether the submit button is live.

I want one switch, fixed when the adapter is created, that turns every page it builds into a review page. A boolean field set by a new four-argument constructor fits the class. courseId and startIndex are already per-instance fields set the same way. The existing three-argument constructor delegates with false, so new QuestionPageAdapter(this, courseId, index) in SimulateActivity compiles unchanged and builds exactly the pages it builds today.

I rule out a static flag beside correctCount and wrongCount. Those counters already leak across instances, and ExitConfirmYesListener has to zero them by hand. A review adapter and a quiz adapter alive at the same time must not affect each other.

To mark the correct options, the icon choice has to depend on the reference answer rather than the option's selected flag. AnswerSubmitListener2 builds the user's answer from toOptionLetter and compares it with question.answer, so the answer is a string of option letters. An option is therefore correct when toOptionLetter of its index occurs in question.answer. I put that test in one private helper, isMarked(question, option, index). It returns option.selected when review mode is off and the letter test when it is on. All three option-building paths then call it in place of reading option.selected.

I could instead set option.selected to true on the correct options before building the rows. I reject that because it changes the Question objects. Those objects probably feed a later quiz page or a submit that reads the selected flags, and marking them would answer the question for the user there. Computing the mark keeps the model as it is.

The check runs after the normalisation at the top of getPage, because the option rows are only built further down. A blank answer has already become "A" by then, so in review mode such a question marks its first option. That matches what the submit comparison would treat as correct, which is the consistent choice. The same holds for the analysis text: a heading-only or empty analysis has already become the fixed no-analysis message before anything is shown.

Take a multiple-choice question with answer "AC" and four options, none selected. Today all four rows show TabIcons.disabledIcons[0] to [3] and each row toggles on click. In review mode, rows 0 and 2 show TabIcons.selectedIcons[0] and [2], while rows 1 and 3 keep disabledIcons[1] and [3]. No row has a listener, so tapping does nothing.

Judge questions need care because the existing mapping looks inverted. A selected judge option gets ToolbarIcons.unselectedIcons and an unselected one gets ToolbarIcons.selectedIcons. I keep that mapping exactly and only swap the condition, so a marked judge option looks just as it does when a user picks it today. For a judge question with answer "B", firstIcon gets ToolbarIcons.selectedIcons[0] and secondIcon gets ToolbarIcons.unselectedIcons[1]. That is the same picture as a quiz page where the user chose the second option.

Leaving the listeners off is deliberate. SingleChoiceListener and the judge listeners can probably clear and set other rows' icons, and they hold the Option objects. With them attached, a tap in review mode could unmark the correct answer or flip the selected flags. Wrapping each setOnClickListener in a check of reviewMode keeps all four listener types untouched and simply never creates them for review pages. The comment on the judge listeners and the addChoiceOptions doc comment both describe listeners as always attached, so I update them.

For the answer area, getPage already calls page.findViewById(R.id.layout_answer) and throws the result away. I keep that lookup but hold the view. In review mode I hide the submit button, make that container, analysisView and answerView visible straight away, and return the page before AnswerSubmitListener2 is created. Without that listener the score cannot move in review mode, even through code that clicks the button. If the layout lacks layout_answer, the lookup yields null, so I only set its visibility when it is found. The favourite button is wired before this point and still works in review mode, and report_error stays hidden as before. resultView is left alone, since there is no verdict to show.

Edge cases follow from toOptionLetter. Any index from 8 up maps to 'I', so a question with more than nine options and an "I" in its answer would mark every row from the ninth on. The icon arrays already limit how many options a page can have, so I accept that and do not add a second mapping. Answers are matched case-sensitively, exactly as the submit comparison probably does. A question with no options gets no rows and, in review mode, shows only its title, analysis and answer. That is an improvement, because today such a page shows a hidden submit button and nothing else to act on.

The class doc comment describes the page as always getting listeners and a live submit button, so I add a sentence about review mode there. I also document the field. Nothing else in the file needs to change. The header text, the normalisation and the static counters all stay as they are.

A test should pin down several things. With the three-argument constructor, pages show icons from option.selected, every option row has a click listener and the submit button is visible. With review mode on and answer "AC", rows 0 and 2 show the selected icons and rows 1 and 3 the disabled ones. Review rows report no click listener. The submit button is GONE, and analysisView and answerView are VISIBLE. correctCount and wrongCount keep their values after a review page is built and its button clicked. For a judge question with answer "B", the icon pair should be ToolbarIcons.selectedIcons[0] and ToolbarIcons.unselectedIcons[1].

@@ -3,7 +3,9 @@
  * analysis and reference answer. It then adds option rows whose layout and click listener depend
  * on the question type, and wires the favourite and submit buttons. Multiple-choice questions get
  * MultipleChoiceListener rows and judge questions get two side-by-side rows. Single-choice and
- * every other type go through addImageOptions. The listeners keep this adapter and read courseId,
+ * every other type go through addImageOptions. In review mode the options instead show which ones
+ * the reference answer names, take no clicks, and the analysis and answer are shown at once with
+ * no submit button. The listeners keep this adapter and read courseId,
  * startIndex and context from it, while correctCount and wrongCount are static and so shared by
  * every instance.
  */
@@ -44,12 +46,23 @@
    * This value is prefixed to every saved questionId, ahead of the question number.
    */
   int startIndex;
+  /**
+   * When true, pages are built for reading: the correct options are marked, the analysis and
+   * reference answer are shown at once, and neither the options nor a submit button take input.
+   */
+  boolean reviewMode;
   
   public QuestionPageAdapter(Context context, String courseId, int startIndex)
+  {
+    this(context, courseId, startIndex, false);
+  }
+  
+  public QuestionPageAdapter(Context context, String courseId, int startIndex, boolean reviewMode)
   {
     super(context);
     this.courseId = courseId;
     this.startIndex = startIndex;
+    this.reviewMode = reviewMode;
   }
   
   /**
@@ -82,9 +95,23 @@
   }
   
   /**
+   * Tells whether the option at index is drawn as chosen. Normally this is the option's own
+   * selected flag. In review mode it is whether the option's letter occurs in the reference answer,
+   * so an answer of "AC" marks the first and third options.
+   */
+  private boolean isMarked(Question question, Option option, int index)
+  {
+    if (!reviewMode) {
+      return option.selected;
+    }
+    return question.answer.indexOf(toOptionLetter(index)) >= 0;
+  }
+  
+  /**
    * Adds one row per option for multiple-choice questions, each with its own listener given the
-   * page position, the option, its index and its icon. The option count must not exceed the length
-   * of the TabIcons arrays, which are indexed by option position.
+   * page position, the option, its index and its icon; in review mode rows get no listener. The
+   * option count must not exceed the length of the TabIcons arrays, which are indexed by option
+   * position.
    */
   private void addChoiceOptions(LinearLayout optionsLayout, Question question, int position)
   {
@@ -96,11 +123,13 @@
       ImageView iconView = (ImageView)row.findViewById(R.id.answer_icon);
       TextView textView = (TextView)row.findViewById(R.id.answer_content);
       Option option = (Option)options.get(i);
-      int j = option.selected ? TabIcons.selectedIcons[i] : TabIcons.disabledIcons[i];
+      int j = isMarked(question, option, i) ? TabIcons.selectedIcons[i] : TabIcons.disabledIcons[i];
       iconView.setImageResource(j);
       textView.setText(option.text);
       optionsLayout.addView(row);
-      row.setOnClickListener(new MultipleChoiceListener(this, position, option, i, iconView));
+      if (!reviewMode) {
+        row.setOnClickListener(new MultipleChoiceListener(this, position, option, i, iconView));
+      }
       i++;
     }
   }
@@ -123,12 +152,14 @@
       iconViews[j] = iconView;
       TextView textView = (TextView)row.findViewById(R.id.answer_content);
       Option option = (Option)options.get(j);
-      int k = option.selected ? TabIconsAlt.selectedIcons[j] : TabIconsAlt.disabledIcons[j];
+      int k = isMarked(question, option, j) ? TabIconsAlt.selectedIcons[j] : TabIconsAlt.disabledIcons[j];
       iconView.setImageResource(k);
       textView.setText(option.text);
       optionsLayout.addView(row);
-      // Here i is the option count and j is this row's index.
-      row.setOnClickListener(new SingleChoiceListener(this, position, option, i, iconViews, options, j, iconView));
+      // Here i is the option count and j is this row's index. Review rows take no clicks.
+      if (!reviewMode) {
+        row.setOnClickListener(new SingleChoiceListener(this, position, option, i, iconViews, options, j, iconView));
+      }
       j++;
     }
   }
@@ -144,7 +175,7 @@
     TextView indexView = (TextView)page.findViewById(R.id.topic_index);
     TextView contentView = (TextView)page.findViewById(R.id.topic_content);
     TextView analysisView = (TextView)page.findViewById(R.id.topic_answer_content);
-    page.findViewById(R.id.layout_answer);
+    View answerLayout = page.findViewById(R.id.layout_answer);
     TextView answerView = (TextView)page.findViewById(R.id.tv_answer);
     TextView resultView = (TextView)page.findViewById(R.id.tv_answer_result);
     LinearLayout optionsLayout = (LinearLayout)page.findViewById(R.id.topic_answer_layout);
@@ -195,14 +226,17 @@
           ImageView secondIcon = (ImageView)secondRow.findViewById(R.id.answer_icon);
           Option firstOption = (Option)options.get(0);
           Option secondOption = (Option)options.get(1);
-          int j = firstOption.selected ? ToolbarIcons.unselectedIcons[0] : ToolbarIcons.selectedIcons[0];
-          int k = secondOption.selected ? ToolbarIcons.unselectedIcons[1] : ToolbarIcons.selectedIcons[1];
+          int j = isMarked(question, firstOption, 0) ? ToolbarIcons.unselectedIcons[0] : ToolbarIcons.selectedIcons[0];
+          int k = isMarked(question, secondOption, 1) ? ToolbarIcons.unselectedIcons[1] : ToolbarIcons.selectedIcons[1];
           firstIcon.setImageResource(j);
           secondIcon.setImageResource(k);
-          // The two judge rows get listeners with the same pair of options in opposite order, so
-          // either click can clear the other option.
-          firstRow.setOnClickListener(new ChoiceClickListener(this, position, firstOption, firstIcon, secondOption, secondIcon));
-          secondRow.setOnClickListener(new JudgeOptionBListener(this, position, secondOption, secondIcon, firstOption, firstIcon));
+          // Outside review mode the two judge rows get listeners with the same pair of options in
+          // opposite order, so either click can clear the other option.
+          if (!reviewMode)
+          {
+            firstRow.setOnClickListener(new ChoiceClickListener(this, position, firstOption, firstIcon, secondOption, secondIcon));
+            secondRow.setOnClickListener(new JudgeOptionBListener(this, position, secondOption, secondIcon, firstOption, firstIcon));
+          }
           optionsLayout.addView(firstRow);
           optionsLayout.addView(secondRow);
         }
@@ -225,6 +259,18 @@
     Button submitButton = (Button)page.findViewById(R.id.topic_answer_view);
     submitButton.setText("提交答案");
     ((TextView)page.findViewById(R.id.report_error)).setVisibility(View.GONE);
+    if (reviewMode)
+    {
+      // In review mode there is nothing to submit: the answer is shown at once and no
+      // AnswerSubmitListener2 is attached, so the score counters are left untouched.
+      submitButton.setVisibility(View.GONE);
+      if (answerLayout != null) {
+        answerLayout.setVisibility(View.VISIBLE);
+      }
+      analysisView.setVisibility(View.VISIBLE);
+      answerView.setVisibility(View.VISIBLE);
+      return page;
+    }
     // With no options there is nothing to choose, so the button is hidden; its listener is still
     // attached below.
     if (question.getOptions().size() <= 0) {
